The "no data" and "network error" placeholder rows always inflate the same built-in empty layout, so users cannot tell an empty list from a failed load. Adapters should be able to supply their own layout for each placeholder, with today's shared layout kept as the default.

When the mode is NO_DATA or NETWORK_ERROR, getItemViewType returns TYPE_NO_DATA or TYPE_NETWORK_ERROR. onCreateViewHolder then inflates R.layout.item_view_empty for either type. Apart from the holder variable and the comment, the two branches differ only in which constant they test. The comment even says that both placeholder types use the same empty layout. So the separate network-error mode changes nothing on screen, and no subclass can show a retry hint or a screen-specific empty message without taking over onCreateViewHolder entirely. AdapterGood and AdapterCommodityDetails, for example, only implement the add* hooks and get the generic view.

I want two overridable hooks that return the layout id for each placeholder type, and onCreateViewHolder should inflate whatever they return. One alternative is an abstract method, but that would force every existing subclass to implement it. The other is a setter that stores layout ids, which adds state that has to stay in step with the mode. A protected method with a default follows the template style the class already uses with addViewHolder and addItemViewType. It needs no change in callers. getNoDataLayoutId defaults to R.layout.item_view_empty. getNetworkErrorLayoutId defaults to getNoDataLayoutId(), so a subclass that overrides only the empty view gets it for both modes. That keeps the pairing that exists today.

Here is what happens now. AdapterGood in NO_DATA mode has getItemViewType(0) return 10000, and item_view_empty is inflated. With the hooks and no overrides, the result is the same. If a subclass overrides getNetworkErrorLayoutId to return its own error layout, a view type of 10001 inflates that layout, while 10000 still inflates item_view_empty. A subclass whose addItemViewType itself returns 10000 or 10001 still gets a placeholder row, as the constants' comment promises, but that row now uses the hook's layout.

The holder is still a plain BaseHolderRecycler, and addBindViewHolder still receives null data for the placeholder row when datas is null or empty, so binding custom placeholder views stays the subclass's job. A test should check that the default inflates item_view_empty for both types. It should also check that overriding only the no-data hook changes both placeholder rows, and that overriding the network-error hook changes only the TYPE_NETWORK_ERROR row.

@@ -45,12 +45,12 @@
     BaseHolderRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseHolderRecycler holder = null;
         if (viewType == TYPE_NO_DATA) {
-            // Both placeholder types inflate the same empty layout.
-            View itemView = layoutInflater.inflate(R.layout.item_view_empty, parent, false);
+            // Placeholder layouts come from overridable hooks; by default both use the same empty layout.
+            View itemView = layoutInflater.inflate(getNoDataLayoutId(), parent, false);
             holder = new BaseHolderRecycler(itemView);
             return holder;
         } else if (viewType == TYPE_NETWORK_ERROR) {
-            View itemView = layoutInflater.inflate(R.layout.item_view_empty, parent, false);
+            View itemView = layoutInflater.inflate(getNetworkErrorLayoutId(), parent, false);
             return new BaseHolderRecycler(itemView);
         }
         return addViewHolder(parent, viewType);
@@ -108,6 +108,21 @@
     @NonNull
     public abstract int addItemViewType(int position);
 
+    /**
+     * Layout inflated for the TYPE_NO_DATA placeholder row. Override to show a screen-specific
+     * empty view; the default is the shared empty layout.
+     */
+    protected int getNoDataLayoutId() {
+        return R.layout.item_view_empty;
+    }
+
+    /**
+     * Layout inflated for the TYPE_NETWORK_ERROR placeholder row. Defaults to the no-data layout.
+     */
+    protected int getNetworkErrorLayoutId() {
+        return getNoDataLayoutId();
+    }
+
     public void setBaseMode(BaseModeType mode) {
         mModeType = mode;
     }
